When the collection server configuration form refuses to be accepted, nothing is recorded about why. The answer to the changed Collection ID warning leaves no trace either, although it can cut a collection off from its earlier profiles. A new thumbnail cache profile that arrives missing, or is already in the list, also passes silently.

Please have the form report these events through standard Java logging, with the values someone needs to diagnose them from a log. What the form accepts, lists, selects, asks and returns must stay exactly as it is today.

The method that decides whether this form is accepted is verify(), and it has two ways of saying no. One is the user answering no to the Collection ID question, which returns false at once. The other is super.verify() returning false. The caller gets the same bare boolean in both cases, and nothing in these lines writes down which of the two happened or what the form held at the time.

The confirmation matters even when the answer is yes. Its text says that previously created profiles will no longer be accessible by this collection. If someone later finds the profiles gone, the useful facts are that the ID was changed, from what to what, and that somebody agreed to it. Today a yes simply falls through to the inherited checks and leaves nothing behind.

addNewProfileToComboBox() has two quiet cases of its own. If csp is null, the block that adds and selects the ID is skipped, yet the Create button is still removed, so the user loses the button and gains no entry. If the ID is already in the list, it is appended again, and the method comment admits that nothing checks for it. Both suggest something went wrong earlier, and neither leaves evidence.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class so it can be turned up or silenced alone. If the program already has a logging facility of its own, that still has to be checked, but a JDK logger can be routed to a handler later without touching these call sites.

For levels, I keep WARNING for the two profile oddities, since they point to a probable fault in whoever supplies the profile. Answers to the ID question, a normal profile addition and a failed verification are ordinary user activity, so they go out at INFO. With the JDK's default configuration both levels reach the console, so a few new lines on standard error are the one visible effect. Nobody using the form sees a new dialog or a different text.

The failed verification needs the most thought. The tempting approach is to ask each widget's input verifier again and name the one that objects. I decide against it. The Swing contract says verify on an InputVerifier should have no side effects, but I have not confirmed that the program's own verifiers honour that, and one that shows a message would then show it twice. Logging must not be able to do that. So I report the current values of the inputs that carry a verifier and leave the judgement to the reader, who will usually spot the blank or non-numeric one quickly.

Those values are read after super.verify() has returned, and its result is kept in a local and returned unchanged. The report is built only when the result is false and INFO is enabled, so a successful verification costs nothing extra. I use one record with one input per line instead of a record per field, because lines from other threads could otherwise land in the middle of the list.

Each line starts with the label's own text, so the log uses the words the user sees on screen and cannot drift from them. Text values are quoted, which makes an empty field show as "" and makes a leading space visible. That last point matters for the ID too, because it is compared with String.equals on the raw text, so " 12" against "12" counts as a change.

A combo box with nothing selected could mean two different things: the user has not chosen, or there was never anything to choose from. The second is a setup problem and not a user mistake, so I print (no items) and (no selection) separately. A selected value always wins over both.

The header comment says other code can disable or remove optional rows. A removed widget has no parent container, so I leave such inputs out of the report, as listing a blank country code that is not on screen would only mislead. A disabled input stays in, marked as disabled, because the user cannot correct a value there and that may be the whole explanation.

Take an original ID of "12" and "15" typed into the field. At present, answering no returns false and nothing more. Afterwards it still returns false, and the log holds: Collection ID change from "12" to "15" declined, form not accepted. Answering yes logs the same change as confirmed and goes on to super.verify() as before. If originalCollectionID is null, the question is asked just as it is now, and the record says (none) for the old value instead of quoting the word null.

For the profile list, take a profile with ID 42 passed twice. Now "42" is appended and selected both times without comment. With the new lines it is still appended and selected both times, but the second call first warns that profile ID 42 is already listed. I compare the string form of each existing item, since I have not checked that every item is put in as a String. Refusing the duplicate might be a sensible step later, but it would alter the list, which is not what is asked for. A null profile now produces a warning that says the Create button goes away regardless.

Three comments need attention. The one on addNewProfileToComboBox() says nothing checks for an existing entry, which stops being true, so it has to say that a repeat is logged and still listed. The comment on verify() and the file header each get a sentence on what is logged. CollectionServerConfiguration builds this form by passing itself in and then reads and fills the widgets through the getters. None of that is affected, as every new method is private and no existing signature moves.

A test can attach a handler to the logger named after the class and collect records. It should pin that a second 42 gives one warning and two entries, that a null profile gives one warning and no entry, and that a failed verification returns false with a single record containing the quoted values. It should also take the country code row off the form and check that its label is absent from that record. The confirmation branch goes through the InsightAdministrator singleton, so covering it probably needs a stand-in for the dialog or a manual run.

@@ -5,6 +5,8 @@
  * CollectionServerConfiguration passed to the constructor. Other code reaches the widgets through
  * the getters and can disable or remove optional rows. verify() asks for confirmation when a
  * collection ID loaded from properties has been changed, then defers to EditComponent's checks.
+ * The answer to that question, a failed verification and anything odd about a newly created
+ * profile are logged under this class's name.
  */
 package com.talrabex.insight.admin.collserver.config;
 
@@ -23,9 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +40,13 @@
 public class CollectionServerConfigurationEditComponent
     extends EditComponent
 {
+	/**
+	 * Only reports what the form does. No decision in this class depends on whether a message is
+	 * written.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CollectionServerConfigurationEditComponent.class.getName());
+
 	/**
 	 * Receives each button press and supplies the fromProperties flag and originalCollectionID
 	 * that verify() compares against. Listeners and verify() dereference it without a null check,
@@ -724,8 +737,9 @@
 	/**
 	 * Turns the profile's ID into text by concatenating it with an empty string, then lists and
 	 * selects it. For example, an ID of 42 becomes "42", is appended, and becomes the selection.
-	 * The Create button is removed even when csp is null. Nothing checks for an existing entry, so
-	 * the same ID passed twice is listed twice.
+	 * The Create button is removed even when csp is null, which is logged as a warning. An ID that
+	 * is already listed is logged as well but still added, so the same ID passed twice is listed
+	 * twice.
 	 */
 	public void addNewProfileToComboBox(CollectionServerProfile csp)
 	{
@@ -733,15 +747,42 @@
 		if(thumbCacheProfileIdComboBox != null && csp != null)
 		{
 			String profileIdString = csp.getProfileId()+"";
+			if(isProfileIdListed(profileIdString))
+			{
+				LOGGER.warning("Thumbnail cache profile ID "+profileIdString+
+							   " is already listed and is being listed again");
+			}
 			thumbCacheProfileIdComboBox.addItem(profileIdString);
 			// Selecting the new item right away means the non-empty combo-box verifier sees a
 			// value without the user having to pick it.
 			thumbCacheProfileIdComboBox.setSelectedItem(profileIdString);
+			LOGGER.info("Thumbnail cache profile ID "+profileIdString+" added and selected");
+		}
+		else if(csp == null)
+		{
+			LOGGER.warning("No new thumbnail cache profile was supplied, nothing is listed "+
+						   "and the Create button is removed anyway");
 		}
 
 		this.removeCreateProfileButton();
 		// Asks the properties panel to repaint after the button has been removed.
 		this.collectionPropertiesPanel.repaint();
+	}
+
+	/**
+	 * Compares the text of each item, so an entry counts as listed whatever type it was added as.
+	 */
+	private boolean isProfileIdListed(String profileIdString)
+	{
+		for(int i = 0; i < thumbCacheProfileIdComboBox.getItemCount(); i++)
+		{
+			if(profileIdString.equals(String.valueOf(thumbCacheProfileIdComboBox.getItemAt(i))))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -881,7 +922,8 @@
 	 * field's text differs from originalCollectionID, the user must confirm. Answering no returns
 	 * false immediately and skips EditComponent's own verification. Answering yes, or leaving the
 	 * ID unchanged, falls through to super.verify(). For example, with an original ID of "12",
-	 * typing "15" shows the dialog, while leaving "12" does not.
+	 * typing "15" shows the dialog, while leaving "12" does not. Either answer is logged with both
+	 * IDs, and a failure of super.verify() is logged with the inputs as they stand.
 	 */
 	public boolean verify(){
 
@@ -898,11 +940,83 @@
 							"will no longer be accessible by this collection.\n\n"+
 							"Do you wish to continue?\n","Confirm"
 							)){
+				LOGGER.info(describeCollectionIdChange()+" declined, form not accepted");
 				return false;
 			}
+			LOGGER.info(describeCollectionIdChange()+" confirmed");
 		}
 
-		return super.verify();
+		boolean verified = super.verify();
+		if(!verified && LOGGER.isLoggable(Level.INFO)){
+			LOGGER.info("Collection server configuration form failed verification, inputs:"+
+						describeCheckedInputs());
+		}
+		return verified;
+	}
+
+	private String describeCollectionIdChange()
+	{
+		return "Collection ID change from "+quoteValue(csConfiguration.originalCollectionID)+
+			   " to "+quoteValue(collectionIdField.getText());
+	}
+
+	/**
+	 * Lists the inputs that carry an input verifier, one per line and in display order. The
+	 * verifiers are not run again here, so a verifier that talks to the user cannot do so twice.
+	 */
+	private String describeCheckedInputs()
+	{
+		StringBuffer report = new StringBuffer();
+		appendTextInput(report, institutionIdLabel, institutionIdField);
+		appendTextInput(report, collectionIdLabel, collectionIdField);
+		appendTextInput(report, vcIdLabel, vcIdField);
+		appendTextInput(report, collectionNameLabel, collectionNameField);
+		appendComboBoxInput(report, initialActivityLabel, initialActivityComboBox);
+		appendComboBoxInput(report, initialGroupOpenLabel, initialGroupOpenComboBox);
+		appendTextInput(report, largeThumbnailThresholdLabel, largeThumbnailThresholdField);
+		appendTextInput(report, dragSpeedCoefficientLabel, dragSpeedCoefficientField);
+		appendTextInput(report, simultaneousIWLoadsLabel, simultaneousIWLoadsField);
+		appendTextInput(report, simultaneousGWLoadsLabel, simultaneousGWLoadsField);
+		appendComboBoxInput(report, thumbCacheProfileIdLabel, thumbCacheProfileIdComboBox);
+		appendTextInput(report, languageCodeLabel, languageCodeField);
+		appendTextInput(report, countryCodeLabel, countryCodeField);
+		return report.toString();
+	}
+
+	private void appendTextInput(StringBuffer report, JLabel label, JTextField field)
+	{
+		appendInput(report, label, field, quoteValue(field.getText()));
+	}
+
+	/**
+	 * Tells a combo box that was never filled apart from one where nothing has been picked.
+	 */
+	private void appendComboBoxInput(StringBuffer report, JLabel label, JComboBox comboBox)
+	{
+		Object selected = comboBox.getSelectedItem();
+		String value = quoteValue(selected);
+		if(selected == null)
+		{
+			value = (comboBox.getItemCount() == 0) ? "(no items)" : "(no selection)";
+		}
+		appendInput(report, label, comboBox, value);
+	}
+
+	private void appendInput(StringBuffer report, JLabel label, JComponent input, String value)
+	{
+		// A widget whose row was removed has no parent, and the user cannot see it.
+		if(input.getParent() == null) return;
+
+		report.append("\n  ").append(label.getText()).append(" ").append(value);
+		if(!input.isEnabled()) report.append(" (disabled)");
+	}
+
+	/**
+	 * The quotes make empty text and surrounding blanks visible in the log.
+	 */
+	private String quoteValue(Object value)
+	{
+		return (value == null) ? "(none)" : "\""+value+"\"";
 	}
 
 	/**
